When loading a day's meetings fails, the screen shows a toast and the empty view. There is then no way to ask for that same day again. Tapping the date that is already selected does nothing, so the user has to pick another day and come back. A response that cannot be parsed is worse: it leaves the previous day's meetings on screen under the new date. I want a tap on the empty view to reload the currently selected day. An unreadable result should also end on the empty view, so it can be retried the same way.

Every query goes through queryDayMeetings, which gets a year, a 0-based month and a day. It builds the midnight-to-midnight range, opens a loading dialog and sends the request. It does not keep the values it was given. req_ERROR closes the dialog, toasts the message and switches to default_view. req_SUCCESS parses the list. On a null or empty list it shows default_view, and otherwise it shows the list. If parsing throws, the catch block only prints the stack trace.

This leaves two gaps. The first is a dead end after a failed or empty query. The only trigger for a new query is the CalendarView date listener, and that listener most likely fires only when the selected date actually changes. Tapping the highlighted day again sends nothing, so retrying means picking another date and then coming back. The second gap is the parse failure path. Say the user was on a day with three meetings, picks a new day, and its response cannot be parsed. Today the three old meetings stay visible under the newly selected date. Nothing tells the user that this list belongs to another day.

The simplest retry point is the empty view itself. It already appears in every case where a retry makes sense, and it is a LinearLayout, so it can take a click listener. That is better than reading the date back from the CalendarView. Its getDate returns milliseconds that would need converting to year, month and day again. It also might not match the day that was actually queried. Instead, queryDayMeetings records year, month and day in three fields right at its start. The listener then calls queryDayMeetings with those fields. The retry goes through the same code as a normal selection: the same range arithmetic, the same closing of any old dialog, the same fixed request tag. No new request shape reaches the server.

Storing the date inside queryDayMeetings, and not in the date listener and createBindNetReq separately, means both entry points are covered by one set of assignments. The retry also keeps storing the same values, which is harmless. createBindNetReq probably runs right after initView during creation, before the user can touch anything. So the fields hold today's date before the empty view can be tapped. Even if a tap came earlier, the fields would be zero, which would query a real date. It would not crash.

For the parse failure, the catch block should switch to the empty view the same way req_ERROR does: hide meeting_list_view and show default_view. The adapter keeps its old contents, but they are hidden. The next successful result replaces the list whole through setMeetingsList, so nothing stale can come back into view. I will not clear the adapter here, since that would need a new adapter call. The comment in the catch block, which says the list keeps its earlier contents and visibility, has to be rewritten. The file's opening comment lists the cases the empty view covers, so it needs the unreadable case and the tap-to-retry behaviour added.

Here is an example. The user selects 10 March 2024, so the listener passes 2024, 2, 10, and the request fails. Today the empty view appears, and tapping it or the same date sends nothing. With the change, the fields hold 2024, 2 and 10. A tap on the empty view sends the same start and end strings as the first attempt, the local midnights of 10 and 11 March, with a fresh loading dialog. Now the parse example: the list shows three meetings, the user picks another day, and parsing its response throws. Today the three rows stay visible. With the change the list is hidden and the empty view shows, ready for a tap.

Tapping the empty view after a genuinely empty day simply asks again. That is a harmless refresh, and it picks up a meeting created in the meantime. A quick double tap is probably absorbed by the loading dialog. If not, queryDayMeetings already closes the earlier dialog before opening a new one, so dialogs do not stack. The toast text, the request tag and the time range stay exactly as they are.

A test should check three things. Tapping default_view after req_ERROR sends a query with the same start and end as the failed one. A parse exception in req_SUCCESS leaves meeting_list_view GONE and default_view VISIBLE. After today's initial query, a tap re-queries today.

@@ -4,7 +4,8 @@
  * the chosen day. Both paths go through queryDayMeetings, which also shows a loading dialog.
  * Responses come back to req_SUCCESS or req_ERROR through the ReqHandler built in configData, so
  * that handler must exist before any query is sent. The list and an empty-state view are shown
- * alternately, and the empty view covers errors, null results and empty results.
+ * alternately, and the empty view covers errors, null results, empty results and unreadable
+ * results. Tapping the empty view sends the query for the selected day again.
  */
 package com.vallaro.qymeeting.ui.meeting;
 
@@ -47,6 +48,13 @@
      * only one kind of request.
      */
     private String QUERY_DAY_MEETINGS_REQ = "query_day_meetings_req";
+    /**
+     * The day of the latest query, month 0-based, so that tapping the empty view can send the same
+     * query again. queryDayMeetings sets them before any request goes out.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     @Override
     public void getMContext() {
@@ -85,6 +93,15 @@
         meetingStateAdapter = new CalendarMeetingStateAdapter(this);
         meeting_list_view.setAdapter(meetingStateAdapter);
 
+        // Picking the date that is already selected fires no date change, so after a failed, empty
+        // or unreadable result the empty view is the way to ask for the same day again.
+        default_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryDayMeetings(selectedYear, selectedMonth, selectedDay);
+            }
+        });
+
         // CalendarView reports months starting from 0, the same base that Calendar uses, so the
         // values pass through unchanged.
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -107,6 +124,9 @@
      * 按当天0点到次日0点（毫秒）查询，month从0开始
      */
     private void queryDayMeetings(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         Calendar c = Calendar.getInstance();
         // Without clear(), getInstance() keeps the current hour, minute, second and millisecond,
         // and set(year, month, day) would not reset them. The start would then sit at the current
@@ -157,9 +177,12 @@
             }
             meetingStateAdapter.setMeetingsList(meetingStateBeans);
         } catch (Exception e) {
-            // A parse failure only prints the trace. The list keeps its earlier contents and
-            // visibility.
+            // A parse failure prints the trace and switches to the empty view, so an earlier day's
+            // meetings are not shown under this date and a tap can retry. The adapter keeps its
+            // earlier contents, hidden until the next successful result replaces them.
             e.printStackTrace();
+            meeting_list_view.setVisibility(View.GONE);
+            default_view.setVisibility(View.VISIBLE);
         }
     }
 }
